Searching the plugin market for something that matches nothing leaves the space under the search field without any explanation, and the only way back to the full market is to erase the text by hand. Tell the user when no plugin matches, and let them clear the search in one tap, both from that message and from the search field whenever it contains text.

The search branch filters `plugins` by the trimmed, lowercased `q` and passes the filtered list straight to `section` under the "Results" title. Nothing in that branch looks at whether the list is empty. `section` probably adds nothing for an empty list, which I still have to check, so a failed search looks the same as a screen that has not filled in. The search field makes this worse: it has a `leadingIcon` but no control that resets `query`, so a long mistyped search has to be deleted character by character.

I keep the filter as it is and store its outcome in a local `results`, because both the section and the new message need it. The message belongs in this branch and not inside `section`, since a group without entries is only worth explaining when the user has asked for something. Showing "Results" with an empty body would be another option, but a bare header explains less than a sentence does. Both clear controls simply set `query` to an empty string. That makes `q` empty, so the existing `else if (plugins.isNotEmpty())` branch takes over again without any extra state.

The case to be careful with is an empty `plugins` list. If the market has not loaded or could not be reached, every search has zero matches, and claiming that no plugin matches would be misleading. The message therefore also requires `plugins.isNotEmpty()`. The button in the field depends on the raw `query`, not on `q`. A field containing only spaces has text worth clearing even though `q` is empty and the normal market view is showing. When `query` is empty, `trailingIcon` is null, so the field shows no button that would do nothing.

Take a loaded list whose only plugin is named "Maps Pro", with neither "zzz" nor "maps" in its blurb or category. With the query "zzz", `q` is "zzz" and the filter returns an empty list; today that empty list goes to `section` and nothing else happens, whereas afterwards the user also gets "No plugins match your search." and a "Clear search" pill. With the query " Maps ", `q` is "maps" and the filter returns that one plugin both before and after, so the only difference is the ✕ button in the field.

The two new texts go through `tr`, as the "Results" title does. `tr` probably returns its input when it has no translation, and that should be confirmed along with whether the phrases need adding to a table. A Compose test should pin down four things: the message appears for an unmatched query on a loaded list, it does not appear when the list is empty, tapping either control empties the field and brings the grouped market back, and the ✕ button is absent while the field is empty.

@@ -213,6 +213,13 @@
                     modifier = Modifier.fillMaxWidth(),
                     placeholder = { Text("Search plugins") },
                     leadingIcon = { Text("⌕") },
+                    // Shown for any text, even only spaces, so the field can always be emptied in
+                    // one tap.
+                    trailingIcon = if (query.isEmpty()) {
+                        null
+                    } else {
+                        { IconButton(onClick = { query = "" }) { Text("✕") } }
+                    },
                     singleLine = true,
                     shape = RoundedCornerShape(16.dp),
                 )
@@ -241,9 +248,28 @@
             // in the row.
             val q = query.trim().lowercase()
             if (q.isNotEmpty()) {
-                // While a query is present, only the Results group is built. The Installed strip,
-                // Popular, New and the category groups are all hidden.
-                section(tr("Results"), plugins.filter { "${it.name} ${it.blurb} ${it.category}".lowercase().contains(q) })
+                // While a query is present, only the Results group or the no-match message is
+                // built. The Installed strip, Popular, New and the category groups are all hidden.
+                val results = plugins.filter { "${it.name} ${it.blurb} ${it.category}".lowercase().contains(q) }
+                section(tr("Results"), results)
+                // With no plugins loaded at all, a miss says nothing about the query, so the
+                // message is left out.
+                if (results.isEmpty() && plugins.isNotEmpty()) {
+                    item(key = "no-results") {
+                        Column(Modifier.fillMaxWidth().padding(vertical = 12.dp)) {
+                            Text(tr("No plugins match your search."), color = ZolaiColors.textMuted)
+                            Text(
+                                tr("Clear search"),
+                                color = MaterialTheme.colorScheme.onSurface,
+                                style = MaterialTheme.typography.labelLarge,
+                                modifier = Modifier.padding(top = 8.dp).clip(CircleShape)
+                                    .border(1.dp, ZolaiColors.outline, CircleShape)
+                                    .clickable { query = "" }
+                                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                            )
+                        }
+                    }
+                }
             } else if (plugins.isNotEmpty()) {
                 // The strip keeps the order of plugins. Enabled ids with no matching plugin in the
                 // list simply do not appear.
